A tag's style can only be moved forward one variant at a time, so there is no way to put back a variant the user picked earlier, for example when a saved draft is reopened. Callers need to reapply a stored style directly, with out-of-place values refused.

Today the only ways to change `style` are `updateText` and `updateStyle`, and `setStyle` is private. `updateText` picks the family from the number of empty fields and falls back to a default variant: 3, 7 or 9. `updateStyle` steps through the variants in a fixed order. So a caller that kept a style number, say 6 for a two-field tag, gets 7 back after rebuilding the tag with the constructor. It would then have to call `updateStyle` a counted number of times (7 to 8 to 6) to get back to where it was. That is fragile and depends on the cycle order.

I want a public method that takes a style number and reports whether it was applied. Making `setStyle` public is wrong, because it would allow styles that do not fit the text. A three-slot style on a tag with an empty desc would show an empty slot, and 9 on a full tag would hide price and desc. Recounting the empty fields would duplicate the switch in `updateText`. I don't need to do that, because the current style always belongs to the family that fits the text. The constructor and `updateText` put it there, and `updateStyle` never leaves the family. So a candidate is valid exactly when it falls into the same family as the current style, and the existing `isStyleNone`, `isStyleOne`, `isStyleTwo` and `isStyleThree` predicates can judge that. I set the candidate, compare the four family flags with those taken before, and put the old value back on any mismatch. When it is accepted, `updateTextByStyle` refills the slots, as the other two methods do.

Edge cases: an unknown number such as 11 matches no family, so it differs from whatever the tag had, even style 0, and is refused. Restoring 0 works only on a tag with no text, which is already 0. Restoring the current style is accepted and only refreshes the slots. The comment in `updateText` about kept variants should also cover restored ones.

Example: `new TagEditInfo("马克杯", "￥39", "")` starts at 7. Today nothing turns it into 6 directly. With the new method, restoring 6 returns true, and text1 is "马克杯", text2 "￥39". Restoring 3 returns false and the tag stays at 7 with the same slots. A test should pin down both cases and the refusal of 11.

@@ -72,6 +72,23 @@
 
 	private void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Reapplies a stored variant, e.g. from a saved draft. The style is taken only when it lies in
+	 * the same family as the current one, which always fits the current name, price and desc;
+	 * otherwise the current style stays. Returns whether the style was taken.
+	 */
+	public boolean restoreStyle(int style) {
+		int previous = this.style;
+		boolean wasNone = isStyleNone(), wasOne = isStyleOne(), wasTwo = isStyleTwo(), wasThree = isStyleThree();
+		setStyle(style);
+		if (isStyleNone() != wasNone || isStyleOne() != wasOne || isStyleTwo() != wasTwo || isStyleThree() != wasThree) {
+			setStyle(previous);
+			return false;
+		}
+		updateTextByStyle();
+		return true;
 	}
 
 	private void updateTextByStyle() {
@@ -335,8 +352,8 @@
 		// ("Bag", "", "") from style 0 becomes 9 with text1 "Bag".
 		switch (emptyNum) {
 		case 0:
-			// An already fitting style is kept, so a variant chosen through updateStyle survives
-			// an edit that leaves the same number of fields filled.
+			// An already fitting style is kept, so a variant chosen through updateStyle or
+			// restoreStyle survives an edit that leaves the same number of fields filled.
 			if (!isStyleThree()) {
 				setStyle(3);
 			}
